Once the real display size has been measured, the reported screen width and height never change again. If the device is then rotated, they still describe the old position, while the orientation and the fallback size follow the rotation. A fold or a change of display resolution is missed as well.

Width and height should always match the current orientation, and each call to updateScreenSize should pick up the display's present size. Session data that pairs these values with the orientation is otherwise inconsistent. Results before any measurement, and on releases older than API 17, should stay as they are.

The measuring step in updateScreenSize runs only while both stored fields are still -1. The first activity that passes through it fixes the width and height for the rest of the process, and the comment there says so openly: later calls keep the first size, even after a rotation. The getters then return those fields without looking at anything else, so nothing can correct them afterwards.

What makes this a real fault is the contrast with the fallback. While nothing has been measured, the getters read widthPixels and heightPixels from the system display metrics on each call, and those normally follow the configuration. So the less exact source tracks rotation and the more exact one does not. On a 1080 by 1920 display first measured in portrait and then turned to landscape, the present code still gives width 1080 and height 1920. Session records use the orientation from this same object, so a landscape flag can end up beside a portrait size.

The smallest remedy is to drop the -1 check and measure on every call. That helps, but it relies on updateScreenSize running after every rotation. I know that ScreenLifecycleHandler calls it with an activity and then reads both getters, but an activity that handles configuration changes itself is probably not recreated, so I don't want correctness to rest on that timing. Reading the size afresh in the getters isn't possible either, because they take no activity. I therefore want both halves: measure on each call, and turn the stored size to the current orientation when it is read.

For the turning I compare the shape of the measured size with what getOrientation reports. If it reports 0, portrait, and the measured width is larger than the height, the sides are swapped; if it reports 1, landscape, and the width is smaller, they are swapped too. I considered storing the orientation next to the size at measuring time and swapping when it differs, but the display and the system configuration may not update at the same moment during a rotation, and a mismatched pair would then keep the result wrong until the next measurement. The shape of the size itself can't disagree with the size.

With that rule, 1080 by 1920 measured in portrait reads as 1080 by 1920 in portrait and as 1920 by 1080 in landscape, and goes back when the device does. A display measured first in landscape behaves the same way in reverse. Re-measuring covers what swapping can't: if the first measurement is 1080 by 2092 and the display later opens to 1812 by 2176, the present code stays at 1080 by 2092, whereas the next updateScreenSize call now replaces it.

Two edge cases follow from the strict comparisons. A square display is never turned, which is harmless because both sides are equal. When the orientation is undefined, getOrientation gives null and the size is returned as measured, since there is nothing to align it with. One limit remains: in split screen the system configuration may describe the window rather than the display, so the size could be turned to match a landscape window on an upright phone. It would still agree with the orientation this object reports, and that agreement is what I am after, but it deserves a check on a device.

Each getter now needs both sides to decide whether to swap, and the value can be replaced during the life of the process. Two separate floats could be read halfway through an update, particularly if session data is assembled on another thread, which is probably the case. I keep the pair in one Point that is never modified after it is stored, behind a volatile field, with null in place of the -1 marker. The diagonal has a similar weakness, because it calls the two getters one after the other: a rotation in between could combine 1080 with 1080 and give about 1527.4 instead of 2202.9. Taking it from a single size avoids that.

For callers the signatures stay the same and the getters still return Float. What they will notice is that width and height trade places on rotation. InitRequest reads both as the device size, so its values depend on how the device is held when it is built; that is already so today if the first measurement happens in landscape. Without a measurement, the values still come from the system display metrics, and the API 17 check remains. The file's opening comment and the one about measuring once both need to match the new behaviour.

Tests should pin a portrait measurement read in both orientations, a landscape measurement read in portrait, an undefined orientation, and a second updateScreenSize call with another size. One more should confirm that the metrics are used while nothing is measured, and that the diagonal is the same in either orientation.

@@ -1,8 +1,8 @@
 /*
  * Reports screen size, density, dpi and orientation. Width and height come from the display's real
- * size once updateScreenSize has run on API 17 or newer. Until then, or on older releases, they
- * come from the system display metrics, which may leave out system bars. All other values are read
- * fresh from system resources on each call.
+ * size, turned to match the current orientation, once updateScreenSize has run on API 17 or newer.
+ * Until then, or on older releases, they come from the system display metrics, which may leave out
+ * system bars. All other values are read fresh from system resources on each call.
  */
 package com.cyvazo.sdk.smartlook.util
 
@@ -15,45 +15,55 @@
 
 object ScreenMetrics {
 
-    // -1 means the real size has not been measured yet
-    private var screenWidth = -1f
-    private var screenHeight = -1f
+    // Last measured real size, null until the first measurement. The point is replaced as a whole
+    // and never modified, so width and height always belong together.
+    @Volatile
+    private var realSize: Point? = null
 
     @JvmStatic
     fun updateScreenSize(activity: Activity) {
-        // Measures only once: after the first run both fields differ from -1, so later calls keep
-        // the first size, even after a rotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screenWidth == -1f && screenHeight == -1f) {
+        // Measures on every call, so a fold or a change of display resolution is picked up.
+        // A rotation between two calls is handled when the size is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val size = Point()
             activity.windowManager.defaultDisplay.getRealSize(size)
-            screenWidth = size.x.toFloat()
-            screenHeight = size.y.toFloat()
+            realSize = size
         }
     }
 
     @JvmStatic
-    fun getScreenWidth(): Float {
-        return if (screenWidth == -1f) {
-            Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        } else {
-            screenWidth
-        }
-    }
+    fun getScreenWidth(): Float = getCurrentSize().x.toFloat()
 
     @JvmStatic
-    fun getScreenHeight(): Float {
-        return if (screenHeight == -1f) {
-            Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        } else {
-            screenHeight
-        }
-    }
+    fun getScreenHeight(): Float = getCurrentSize().y.toFloat()
 
     /**
      * Example: 1080 by 1920 pixels gives a diagonal of about 2202.9 pixels.
      */
     @JvmStatic
-    fun getScreenDiagonal(): Float = hypot(getScreenWidth().toDouble(), getScreenHeight().toDouble()).toFloat()
+    fun getScreenDiagonal(): Float {
+        val size = getCurrentSize()
+        return hypot(size.x.toDouble(), size.y.toDouble()).toFloat()
+    }
+
+    /**
+     * Example: a display measured as 1080 by 1920 gives 1920 by 1080 while in landscape.
+     */
+    private fun getCurrentSize(): Point {
+        val size = realSize ?: return getMetricsSize()
+        // 0 is portrait, 1 is landscape. With an undefined orientation the size stays as measured.
+        val isTurned = when (getOrientation()) {
+            0 -> size.x > size.y
+            1 -> size.x < size.y
+            else -> false
+        }
+        return if (isTurned) Point(size.y, size.x) else size
+    }
+
+    private fun getMetricsSize(): Point {
+        val metrics = Resources.getSystem().displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
 
     @JvmStatic
     fun getXdpi(): Float = Resources.getSystem().displayMetrics.xdpi
